When the face panel is hidden and later shown again, it reopens on whichever page the user last swiped to. Screens that want each opening to begin with the first faces have no way to ask for it. Make that available as an opt-in, keeping today's behaviour by default.

Today setVisibility does two things: it passes the value to super and asks viewPager to lay out again. A layout request does not alter which page is selected, so the pager keeps its position across a hide and a show. If the user swipes to page index 2, the panel goes to GONE and then comes back with VISIBLE, it opens on page index 2. Some screens may like that, but one that treats each opening as a fresh pick cannot get page 0 from this view.

I want this as a switch that is off by default, because existing screens may depend on the remembered page. The natural spot is setVisibility itself, since any code that shows the panel through that method gets the same result. Resetting at hide time is the alternative, but it would move the pager even if the panel is never opened again, and the rule I want is about opening. I pass false for smooth scrolling so that the user does not see the pages slide back as the panel appears.

The main trap is a repeated VISIBLE. If setVisibility is called with VISIBLE while the panel is already showing, a plain check on the argument would throw the user back to the first page in the middle of browsing. So I compare with getVisibility() before calling super, because afterwards the old state is lost. With the option on, page 2 followed by GONE and VISIBLE gives page 0, while page 2 followed by VISIBLE alone stays on page 2. With the option off, both stay on page 2. Coming back from INVISIBLE counts as an opening too.

The indicator dots should follow, because setCurrentItem reports a page change to the pager's listener just as a swipe does; DotPageChangeListener takes the FaceView and probably moves the highlight there, which still has to be checked. A test should pin down the three sequences above, the default, and that the highlighted dot matches page 0 after a reset.

@@ -59,6 +59,11 @@
             this);
 
 	private OnVisibilityChangeListener visibilityListener;
+
+	/**
+	 * When true, the pager goes back to page 0 each time the panel changes from hidden to visible.
+	 */
+	private boolean firstPageOnShow = false;
 
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.businessView);
@@ -249,9 +254,22 @@
 		public void onVisibilityChanged(boolean isVisible);
 	}
 
+	/**
+	 * Chooses whether the panel opens on its first page every time it is shown. By default it
+	 * reopens on the page that was last selected.
+	 */
+	public void setFirstPageOnShow(boolean firstPageOnShow) {
+		this.firstPageOnShow = firstPageOnShow;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		// Read before the change, so a repeated VISIBLE does not move a panel already in use.
+		boolean opening = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
 		super.setVisibility(visibility);
+		if (opening && firstPageOnShow) {
+			viewPager.setCurrentItem(0, false);
+		}
 		// The pager is asked to lay out again after every visibility change, so its pages are
 		// measured for the new state.
 		viewPager.requestLayout();
